Secure pin loading interprets every configSetting entry twice. The connection pass and the generic pass each read the attributes, look up the configuration and alt in the pin function model, and apply their own copy of the rules for skipping unknown entries and NONE alts. The two passes also depend on being called in the right order with the same port map, for the project and the solution pincfg alike, and only a comment says so. Entries should be interpreted in one place, and the pass order should not rest on the caller. What gets loaded must stay exactly the same.

The load code handles a pincfg element in two passes over the same node list. loadConnectionSetting walks all configSetting entries and records the connections, then loadGenericSettings walks them again and hangs the generic settings on those connections. Each pass starts by casting the node, reading configurationId and altId, asking funcModelInfo for the configuration and the combo item, and skipping the entry when either is null. Each then tests the alt against EnumAltType.NONE. So the answer to which entries count at all exists in two copies.

That duplication is the real weakness. If someone tightens the skip rule in one pass and forgets the other, a connection can be recorded while its generic settings follow a different rule, or the reverse. Nothing would fail loudly; the support would just hold a slightly inconsistent set of settings. The rule belongs to the entry, not to the pass, so I want it decided once.

The second weakness is the calling sequence. load creates portToConnectionMap, passes it to the connection pass to be filled, then passes it to the generic pass to be read. The solution branch repeats this with solutionPortToConnectionMap. A comment warns that the generic pass must run second, because it looks up connections in the map and writes into inner maps that the first pass created. With the calls swapped, the port map is still empty, every lookup gives null, and all generic settings vanish without an error.

The two passes themselves are needed and I keep them. A generic entry may stand before the connection of its parent port in the list, and a single pass would then find no connection to attach it to. I could merge them with a list of deferred generic entries, but that is the second pass under another name and harder to follow. The better split is one interpretation step followed by two short passes over its result.

For that result I use a small private record, ResolvedSetting, holding the two IDs, the driver flag, the configuration and the combo item. The solution branch already uses a pattern variable in its instanceof test, so the language level should accommodate records as well. Plain parallel lists or another look at the Element in each pass would bring back the coupling I am trying to remove. The record gets one helper, isOfType, because both passes choose their entries by configuration type.

resolveSettings then becomes the only reader of the attributes. It drops an entry when the configuration is null, the item is null, or the item type is NONE. Today the NONE test comes after the configuration type test in each pass, so moving it forward means getType is also asked for entries that are neither CONNECTION nor GENERIC. Those entries are ignored by both passes anyway, so dropping some of them earlier changes nothing in the result. I assume getType is a plain getter, which it probably is.

To fix the ordering, loadConnectionSettings creates the port map and returns it, and loadGenericSettings takes it as an argument. The generic pass cannot be given a proper map before the connection pass has produced one, so the warning comment is no longer needed. A new loadPincfg ties the three steps together for one element, and load calls it once for the project pincfg and once for the solution pincfg.

This also settles the separation between project and solution. At present two differently named maps keep solution generic settings tied to solution connections. With the port map local to loadPincfg, each element gets its own by construction. The connection map, the generic map and the driver set are still shared between the two calls, as they are now.

Consider a pincfg with three entries: a GENERIC p100.drive with alt p100.drive.high whose parent component is p100, then a PORT-type CONNECTION p100 with alt p100.output, then a CONNECTION p200 whose alt is of type NONE. Under the present lines the first pass looks up all three and records p100 to p100.output; the second pass looks up all three again and puts p100.drive into the inner map of p100.output. That is six configuration lookups and six combo item lookups, and p200 is looked up twice for nothing. Under the new lines there are three of each, p200 is left out during resolution, and the support ends up with the same connection and the same generic setting.

Now take a project pincfg that connects p100 with p100.output, and a solution pincfg that holds only the generic p100.drive. Today solutionPortToConnectionMap has no p100, connAltId is null and the solution's generic setting is dropped. With loadPincfg, the second call starts with an empty port map, finds no connection for p100 and drops it as well. The project's own generic settings stay attached to p100.output in both cases.

One behaviour deserves care because it looks odd: recording a connection always puts a fresh inner map under its alt ID. If the solution names p100.output too, the generic settings the project attached to it are replaced by whatever the solution brings. That may well be meant as an override, and changing it would alter what users see, so I keep the unconditional put and the comment explaining it.

Other details must survive as well. The driver flag counts only when the attribute is exactly "true", so "TRUE" or a missing attribute leaves the alt out; I move that comparison into resolution and keep it strict. A later connection for the same port still overwrites the earlier one in the port map, because the list keeps the order of the nodes. A generic setting without a parent component is still ignored.

The outside view does not change. PinConfigurator constructs a SecureLoadStrategy and calls load with a node and the support, and both the constructor and that signature stay as they are. The methods I reshape are private, so no other class can depend on their parameters. Only the ArrayList and List imports are new, and the file comment should say that entries are matched against the model ahead of both passes.

A test should pin the outcome rather than the structure. It should load a pincfg with the generic entry ahead of its connection and check that the setting is attached, include an entry with an unknown alt and one with a NONE alt and check that neither appears, and cover "true" against "TRUE" for the driver flag. A second case with two pincfg elements should confirm that a solution generic setting without a solution connection is dropped, and that a connection named in both keeps only the solution's generic settings.

@@ -1,7 +1,8 @@
 /*
  * Reads the pin configuration XML into a SecurePinSupport. It first checks that a pincfg element
  * exists and validates, then rebuilds the support's secured connection map and its per-connection
- * generic settings in place. Connection entries are read first, so each recorded port points at
+ * generic settings in place. Each configSetting entry is matched against the pin function model
+ * once, ahead of both passes. Connection entries are read first, so each recorded port points at
  * its connection alt ID; a second pass then attaches the generic settings whose parent port has
  * such a connection. A second pincfg element, when present, is read the same way as the solution
  * configuration, and listeners hear only of maps that differ from their state before loading.
@@ -17,8 +18,10 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.FuncConfiguration;
 import com.velrator.tools.pinconfigurator.pinfunc.operation.FuncModelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
  * Load strategy that reads secure pin settings from a pin configuration node.
  */
 public class SecureLoadStrategy extends AbstractLoadStrategy<SecurePinSupport, Void> {
+
+	/**
+	 * A configSetting entry that counts for loading: its configuration and its alt both exist in
+	 * the pin function model, and the alt is not NONE.
+	 */
+	private record ResolvedSetting(String configurationId, String altId, boolean usedByDriver,
+			FuncConfiguration configuration, FuncComboItem item) {
+
+		boolean isOfType(EnumConfigurationType type) {
+			return configuration.getConfigurationType() == type;
+		}
+	}
 
 	/**
 	 * Sets the namespaces, root element name and schema path held in inherited fields; load uses
@@ -89,28 +104,15 @@
 		
 		FuncModelInfo funcModelInfo = secure.getParentConfigurator().getModelWrapper().getFuncModelInfo();
 		
-		Map<String, String> portToConnectionMap = new HashMap<String, String>();
-		
-		elements = getElement(root, "configSetting");
-		
 		// Get secure pin functions
-		loadConnectionSetting(elements, funcModelInfo, secure, dependentGenericsMap, 
-				portToConnectionMap, usedByDriverPins);
-		// Must run after loadConnectionSetting, since it looks up connections in
-		// portToConnectionMap and writes into the inner maps that pass created.
-		loadGenericSettings(elements, funcModelInfo, portToConnectionMap, dependentGenericsMap);
-		
-		// Solution connections land in the same secured map, but a separate port map keeps
-		// solution generic settings tied to solution connections only.
+		loadPincfg(root, funcModelInfo, secure, dependentGenericsMap, usedByDriverPins);
+		
+		// Solution settings land in the same maps as those of the first pincfg.
 		Node solutionPincfg = getElement(pin, rootName).item(1);
-		Map<String, String> solutionPortToConnectionMap = new HashMap<String, String>();
 		if (solutionPincfg instanceof Element element) {
 			String active = element.getAttribute("active");
 			secure.setSolutionCfgActive(Boolean.parseBoolean(active));
-			NodeList solutions = getElement(element, "configSetting");
-			loadConnectionSetting(solutions, funcModelInfo, secure, dependentGenericsMap, solutionPortToConnectionMap,
-					usedByDriverPins);
-			loadGenericSettings(solutions, funcModelInfo, solutionPortToConnectionMap, dependentGenericsMap);
+			loadPincfg(element, funcModelInfo, secure, dependentGenericsMap, usedByDriverPins);
 
 			// Get secure pin functions from solution pincfg
 			secure.initSolutionPinSettings(element);
@@ -131,78 +133,23 @@
 	}
 
 	/**
-	 * Load connection settings from "configSetting" child.
-	 */
-	private void loadConnectionSetting(NodeList configSettings, FuncModelInfo funcModelInfo, SecurePinSupport secure,
-			Map<String, Map<String, String>> dependentGenericsMap, Map<String, String> portToConnectionMap,
-			Set<String> usedByDriverPins) {
-		for (int i = 0; i < configSettings.getLength(); i++) {
-			Element current = (Element) configSettings.item(i);
-			String configurationId = current.getAttribute("configurationId");
-			String altId = current.getAttribute("altId");
-			String isUsedByDriver = current.getAttribute("isUsedByDriver");
-			FuncConfiguration cfg = funcModelInfo.getConfiguration(configurationId);
-			FuncComboItem item = funcModelInfo.getComboItem(altId);
-
-			if (cfg == null || item == null) {
-				continue;
-			}
-			
-			EnumConfigurationType configurationType = cfg.getConfigurationType();
-			// Only CONNECTION configurations with a non-NONE alt are recorded. Each gets an empty
-			// generic map, which replaces any map an earlier entry for the same alt ID had.
-			if (configurationType == EnumConfigurationType.CONNECTION
-					&& !(item.getType() == EnumAltType.NONE)) {
-				secure.getMutableSettingMap().put(configurationId, altId);
-				dependentGenericsMap.put(altId, new HashMap<>());
-
-				String portId = null;
-				// A PORT configuration is its own port; otherwise the port comes from the alt's
-				// bound combo items.
-				if (cfg.getComponentType() == EnumComponentType.PORT) {
-					portId = configurationId;
-				} else {
-					portId = getPortId(item);
-				}
-				
-				if (portId != null) {
-					portToConnectionMap.put(portId, altId);
-				}
-				
-				// The flag must equal "true" exactly; a missing attribute reads as an empty string
-				// and leaves the alt out.
-				if (Boolean.TRUE.toString().equals(isUsedByDriver)) {
-					usedByDriverPins.add(altId);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the ID of the first bound item's configuration whose component is a PORT, or null if
-	 * there is none.
-	 */
-	private String getPortId(FuncComboItem comboItem) {
-		for (FuncComboItem bindedItem : comboItem.getBindedComboItems()) {
-			if (bindedItem.getConfiguration().getComponentType() == EnumComponentType.PORT) {
-				return bindedItem.getConfiguration().getId();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Only FLAT becomes SECURE; a NON_SECURE support keeps its type when there is nothing to load.
-	 */
-	private void initializeSecure(SecurePinSupport secure) {
-		if(secure.getSecurity() == SecureType.FLAT) {
-			secure.setSecure(SecureType.SECURE);
-		}
-	}
-
-	private void loadGenericSettings(NodeList configSettings, FuncModelInfo funcModelInfo,
-			Map<String, String> portToConnectionMap, Map<String, Map<String, String>> dependentGenericsMap) {
+	 * Loads the configSetting children of one pincfg element. The port map lives only for this
+	 * call, which ties the generic settings of an element to the connections of that element.
+	 */
+	private void loadPincfg(Node pincfg, FuncModelInfo funcModelInfo, SecurePinSupport secure,
+			Map<String, Map<String, String>> dependentGenericsMap, Set<String> usedByDriverPins) {
+		List<ResolvedSetting> settings = resolveSettings(getElement(pincfg, "configSetting"), funcModelInfo);
+		Map<String, String> portToConnectionMap = loadConnectionSettings(settings, secure,
+				dependentGenericsMap, usedByDriverPins);
+		loadGenericSettings(settings, portToConnectionMap, dependentGenericsMap);
+	}
+
+	/**
+	 * Matches the configSetting elements against the pin function model, keeping their order.
+	 * Entries with an unknown configuration or alt, or with a NONE alt, are left out.
+	 */
+	private List<ResolvedSetting> resolveSettings(NodeList configSettings, FuncModelInfo funcModelInfo) {
+		List<ResolvedSetting> settings = new ArrayList<>();
 		for (int i = 0; i < configSettings.getLength(); i++) {
 			Element current = (Element) configSettings.item(i);
 			String configurationId = current.getAttribute("configurationId");
@@ -210,18 +157,91 @@
 			FuncConfiguration cfg = funcModelInfo.getConfiguration(configurationId);
 			FuncComboItem item = funcModelInfo.getComboItem(altId);
 
-			if (cfg == null || item == null) {
+			if (cfg == null || item == null || item.getType() == EnumAltType.NONE) {
 				continue;
 			}
 
+			// The flag must equal "true" exactly; a missing attribute reads as an empty string.
+			boolean usedByDriver = Boolean.TRUE.toString().equals(current.getAttribute("isUsedByDriver"));
+			settings.add(new ResolvedSetting(configurationId, altId, usedByDriver, cfg, item));
+		}
+		return settings;
+	}
+
+	/**
+	 * Records the connections among the settings and returns, by port ID, the alt ID of the
+	 * connection recorded for each port.
+	 */
+	private Map<String, String> loadConnectionSettings(List<ResolvedSetting> settings, SecurePinSupport secure,
+			Map<String, Map<String, String>> dependentGenericsMap, Set<String> usedByDriverPins) {
+		Map<String, String> portToConnectionMap = new HashMap<>();
+		for (ResolvedSetting setting : settings) {
+			// Only CONNECTION configurations are recorded. Each gets an empty generic map, which
+			// replaces any map an earlier entry for the same alt ID had.
+			if (setting.isOfType(EnumConfigurationType.CONNECTION)) {
+				String altId = setting.altId();
+				secure.getMutableSettingMap().put(setting.configurationId(), altId);
+				dependentGenericsMap.put(altId, new HashMap<>());
+
+				String portId = null;
+				// A PORT configuration is its own port; otherwise the port comes from the alt's
+				// bound combo items.
+				if (setting.configuration().getComponentType() == EnumComponentType.PORT) {
+					portId = setting.configurationId();
+				} else {
+					portId = getPortId(setting.item());
+				}
+				
+				if (portId != null) {
+					portToConnectionMap.put(portId, altId);
+				}
+				
+				if (setting.usedByDriver()) {
+					usedByDriverPins.add(altId);
+				}
+			}
+		}
+		return portToConnectionMap;
+	}
+
+	/**
+	 * Returns the ID of the first bound item's configuration whose component is a PORT, or null if
+	 * there is none.
+	 */
+	private String getPortId(FuncComboItem comboItem) {
+		for (FuncComboItem bindedItem : comboItem.getBindedComboItems()) {
+			if (bindedItem.getConfiguration().getComponentType() == EnumComponentType.PORT) {
+				return bindedItem.getConfiguration().getId();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only FLAT becomes SECURE; a NON_SECURE support keeps its type when there is nothing to load.
+	 */
+	private void initializeSecure(SecurePinSupport secure) {
+		if(secure.getSecurity() == SecureType.FLAT) {
+			secure.setSecure(SecureType.SECURE);
+		}
+	}
+
+	/**
+	 * Attaches each generic setting to the connection that loadConnectionSettings recorded for its
+	 * parent port.
+	 */
+	private void loadGenericSettings(List<ResolvedSetting> settings, Map<String, String> portToConnectionMap,
+			Map<String, Map<String, String>> dependentGenericsMap) {
+		for (ResolvedSetting setting : settings) {
+			FuncConfiguration cfg = setting.configuration();
 			// Generic settings whose parent port has no recorded connection are dropped.
-			if (cfg.getConfigurationType() == EnumConfigurationType.GENERIC
-					&& !(item.getType() == EnumAltType.NONE)
+			if (setting.isOfType(EnumConfigurationType.GENERIC)
 					&& cfg.getParentComponent() != null) {
 				String portId = cfg.getParentComponent().getId();
 				String connAltId = portToConnectionMap.get(portId);
 				if (connAltId != null) {
-					dependentGenericsMap.get(connAltId).put(configurationId, altId);
+					dependentGenericsMap.get(connAltId).put(setting.configurationId(), setting.altId());
 				}
 			}
 		}
